When the error page is shown, only its own view becomes visible. Everything else in the container stays where it is, so half-loaded content can sit beside the error message and take space from it. An activity that wants the error to stand alone has to hide its own views and remember what state each was in. Let a screen ask for the rest of the container to be put away while the error page is up and brought back as it was afterwards. Screens that do not ask must behave as they do today.

Today `show` sets `errorView` to `View.VISIBLE` and `hide` sets it to `View.GONE`, and neither looks at anything else. The view lives inside `container`, which is a `LinearLayout`, and that kind of layout places its children one after another instead of stacking them. Any sibling that is not `GONE` therefore keeps its place next to the error view, and an error view meant to fill the container probably only gets the room its siblings leave over.

The page is the right owner for this. It already holds both `container` and `errorView`, so it can tell its own view from the rest, and it knows the exact moments when the error appears and disappears. If each activity did the work, each would need its own list of views and its own record of their states. The plug-in centre and detail activities both create a page over their content and call `show`, so that bookkeeping would be written at least twice.

It has to be opt-in. Some screens may rely on a title or toolbar in the same container staying visible next to the error, and I can't assume otherwise. So `coverContent` starts as false, and `setCoverContent` turns it on. I prefer a setter to another parameter on the factory method, because existing calls stay untouched and a screen can change its mind later. With the flag off, `show` does only what it does now, and `hide` walks an empty map.

The state to remember is a visibility per view, not just a set of views. `INVISIBLE` children still take up space in a `LinearLayout`, so they must go to `GONE` as well, yet they must not come back as `VISIBLE`. Hence `coveredViews` maps each child to the visibility it had. Children that are already `GONE` are skipped, so they are never recorded and never wrongly revealed.

Take a container with a title that is `VISIBLE`, a list that is `INVISIBLE` and a banner that is `GONE`, plus the error view. At present, `show` leaves those three exactly so, and the title and list both keep their space. With covering on, `show` turns the title and list to `GONE` and records `VISIBLE` and `INVISIBLE` for them, while the banner is left alone. `hide` then gives the title `VISIBLE` and the list `INVISIBLE` again, and the banner is still `GONE`. With covering off, the outcome is the same as now.

Repeated calls need care. A second `show` without a `hide` finds the siblings already `GONE`, so it does not overwrite the recorded states with `GONE`. It does pick up children that joined the container since the first call; until then such late arrivals stay visible, which the method's comment should say. Turning the option on while the page is already showing should act at once, and turning it off should restore at once, so the setter handles both instead of waiting for the next `show`.

The screen may also touch a covered view while the error is up. If it makes the list `VISIBLE` itself, restoring the old `INVISIBLE` would undo that, so `uncoverSiblings` only changes views that are still `GONE`. The opposite case can't be told apart: a covered view that the screen deliberately sets to `GONE` comes back on `hide`. I accept that and document it, since the alternative is watching every child. The map is cleared after each restore, so nothing stale carries over into the next round.

The class comment says `show` and `hide` only toggle that one view's visibility, which stops being true once the option is on, so it needs rewording. Tests should pin down the mixed container above with the option on and off, a double `show` followed by one `hide`, the setter being flipped while the page is showing, and a covered view made `VISIBLE` by the screen before `hide`.

@@ -3,7 +3,8 @@
  * page into its web view and routes retries to an ErrorPageListener. Both the page's action
  * callback (RetryActionHandler) and a reload request (ReloadUrlListener) call listener.onRetry,
  * which reads the package-private listener field. Pages come from create, which binds the
- * arguments before building the view. show and hide only toggle that view's visibility.
+ * arguments before building the view. show and hide toggle that view's visibility and, when
+ * setCoverContent is on, also put the container's other children away and bring them back.
  */
 package com.tormelin.plugin;
 
@@ -24,11 +25,16 @@
 import com.fenlevel.swreader.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginErrorPage {
 
     private LinearLayout errorView;
     private LinearLayout container;
+    private boolean coverContent;
+    // The container's other children put away by this page, with the visibility each one had.
+    private final Map<View, Integer> coveredViews = new HashMap<View, Integer>();
     private WebGroup webGroup;
     private Activity activity;
     private WebGroup.InnerWebView webView;
@@ -101,13 +107,51 @@
         // built.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
+            if (coverContent) {
+                coverSiblings();
+            }
         }
     }
 
     public void hide() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+            uncoverSiblings();
         }
+    }
+
+    /**
+     * Sets whether the container's other children are gone while this page is showing. Off by
+     * default. Takes effect at once if the page is showing. Children added later are covered by
+     * the next show, and a covered child that is still gone on hide gets its old visibility back.
+     */
+    public void setCoverContent(boolean coverContent) {
+        this.coverContent = coverContent;
+        if (!coverContent) {
+            uncoverSiblings();
+        } else if (isShowing()) {
+            coverSiblings();
+        }
+    }
+
+    private void coverSiblings() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Invisible children still take up space, so they are covered as well.
+            if (child != errorView && child.getVisibility() != View.GONE) {
+                coveredViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void uncoverSiblings() {
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            if (covered.getKey().getVisibility() == View.GONE) {
+                covered.getKey().setVisibility(covered.getValue());
+            }
+        }
+        coveredViews.clear();
     }
 
     public boolean isShowing() {
